The dice leaderboard menu gives server operators almost nothing to go on when it misbehaves. If the database read fails, the player simply never sees the menu and gets no explanation, and the failure is not tied to the player or the page that was asked for. Slow leaderboard queries, out-of-range page requests, players who log off before the menu opens, and ranked entries shown as "Unknown" all pass silently. Add server-log diagnostics for these cases, and tell the player in chat when the leaderboard cannot be loaded.

The open method reads every player from the DAO inside runTaskAsynchronously, sorts the list, works out the page bounds, and then moves to a main-thread task to build the 54-slot inventory. All of it runs without a single log call. When nothing is logged, a leaderboard that never appears looks exactly like a player who never asked for one.

The sharpest gap is the database read. If getAllPlayersSync throws, the exception escapes the async lambda. The scheduler probably logs it as a generic task failure that does not name the player or the requested page, and the player gets neither a menu nor a message. I want to catch the failure right at the read and log it at SEVERE with the player's name, the requested page and the stack trace. Then I schedule a main-thread task that sends the player a short red chat line, but only if they are still online, since sending a message is a main-thread action like opening the inventory. The rest of the lambda is skipped by returning early.

For this I declare allPlayers without an initializer and assign it once inside the try. The catch branch always returns, so the variable is still effectively final, and the inner runTask lambda can keep capturing it as it does today. I considered letting the exception propagate and relying on the scheduler's own logging. That keeps the player uninformed and loses the context, so catching at the read is the better place.

The second diagnostic is timing. This is a full-table read that grows with the player count, and the comment already explains that it is done off-thread because it blocks. I measure it with System.nanoTime and convert to milliseconds. If it is over a threshold of 500 ms, kept as a private constant SLOW_QUERY_WARN_MS next to the plugin field, I log a warning that includes the row count. Otherwise the same figure goes out at fine level. For example, a query that takes 750 ms over 60 rows now logs "Dice leaderboard query took 750 ms for 60 players (threshold 500 ms)" as a warning. A 40 ms query logs only at fine, which default server logging hides.

The third is page clamping. The Javadoc says callers may pass page+1 freely. The listener does exactly that for next and previous, and the command passes whatever the user typed. The clamp itself stays as it is. When currentPage differs from page, I log the request and the result at fine level. With 60 players and 28 per page there are 3 pages. A request for page 5 today silently renders page 3. After the change it still renders page 3, and a fine line records "Leaderboard page 5 requested by <name> clamped to 3 of 3". A request for page 2 logs nothing extra.

The fourth is the offline check in the main-thread task. It currently returns with no trace. I expand it into a block that logs at fine level before returning. The comment above it stays accurate, because an offline player still gets nothing.

The fifth concerns stored data. The name fallback turns a null or empty username into "Unknown". That usually points to rows written before usernames were saved, or to a writer that skips them. I rewrite the ternary as an if/else so the fallback branch can increment a missingNames counter, which is declared beside slotIdx. The displayed name is exactly what it was. After the heads are placed, a nonzero count produces one warning per opened page rather than one line per entry, so a page with many nameless rows does not flood the console. Just before openInventory, a fine line records the page, the total pages, the player, and how many heads were placed, which is endIndex minus startIndex. With 60 players on page 3 that is 4.

Everything stays behind plugin.getLogger(), which is available because the plugin is already passed to the scheduler as a Bukkit plugin. The only new import is java.util.logging.Level, needed for the SEVERE call with a throwable. I leave alone the title format, the slot positions 45, 48, 49 and 53, the item names, and the ranking and page arithmetic, because the click listener parses the title and reacts to those slots. The four call sites in the command and listener keep the same signature and the same behaviour on success.

The one change a user can notice is the chat line on a failed load. Everything else appears only in the server log, and the routine lines are at fine level so normal operation adds no console noise. Only slow queries, nameless entries and hard failures reach warning or severe.

A test should pin down several things. With a DAO stub that throws, no inventory is opened, a SEVERE record carrying the exception is logged, and an online player receives the red message while an offline one does not. With a stub that returns 60 players, a request for page 5 still opens title page 3/3 and emits the clamp record. With a stub whose entries lack usernames, the heads still read "Unknown" and exactly one warning reports the right count.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -24,6 +25,9 @@
 
 public class LeaderboardGui {
     private final MiroLia plugin;
+
+    // Leaderboard reads slower than this are reported as warnings in the server log.
+    private static final long SLOW_QUERY_WARN_MS = 500;
 
     // Predefined inner slots for up to 28 players per page (4 rows of 7 slots)
     private static final int[] PLAYER_SLOTS = {
@@ -46,7 +50,25 @@
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             // This blocking read runs on the async thread so the main server thread does not wait
             // on the database.
-            List<PlayerStats> allPlayers = plugin.getDao().getAllPlayersSync();
+            long queryStart = System.nanoTime();
+            List<PlayerStats> allPlayers;
+            try {
+                allPlayers = plugin.getDao().getAllPlayersSync();
+            } catch (Exception e) {
+                plugin.getLogger().log(Level.SEVERE, "Failed to load dice leaderboard for " + player.getName() + " (requested page " + page + ")", e);
+                Bukkit.getScheduler().runTask(plugin, () -> {
+                    if (player.isOnline()) {
+                        player.sendMessage(ChatColor.RED + "The dice leaderboard could not be loaded right now. Please try again later.");
+                    }
+                });
+                return;
+            }
+            long queryMs = (System.nanoTime() - queryStart) / 1_000_000L;
+            if (queryMs > SLOW_QUERY_WARN_MS) {
+                plugin.getLogger().warning("Dice leaderboard query took " + queryMs + " ms for " + allPlayers.size() + " players (threshold " + SLOW_QUERY_WARN_MS + " ms)");
+            } else {
+                plugin.getLogger().fine("Dice leaderboard query took " + queryMs + " ms for " + allPlayers.size() + " players");
+            }
 
             // Sort descending by total points earned
             allPlayers.sort((a, b) -> Integer.compare(b.getTotalPointsEarned(), a.getTotalPointsEarned()));
@@ -59,6 +81,9 @@
 
             // Normalize requested page
             int currentPage = Math.max(1, Math.min(page, totalPages));
+            if (currentPage != page) {
+                plugin.getLogger().fine("Leaderboard page " + page + " requested by " + player.getName() + " clamped to " + currentPage + " of " + totalPages);
+            }
 
             // Page 3 of 3 with 60 players covers indices 56 to 59, giving 4 heads; an empty list
             // gives start 0 and end 0, so no heads.
@@ -69,7 +94,10 @@
             Bukkit.getScheduler().runTask(plugin, () -> {
                 // Creating and opening the inventory happens in this main-thread task. The player
                 // may have left during the query, and an offline player gets nothing.
-                if (!player.isOnline()) return;
+                if (!player.isOnline()) {
+                    plugin.getLogger().fine("Skipping dice leaderboard for " + player.getName() + ": player went offline during the query");
+                    return;
+                }
 
                 GuiHolder holder = new GuiHolder();
                 // GuiListener routes clicks by the DICE LEADERBOARD text and reads the page from
@@ -114,6 +142,7 @@
 
                 // Populate player heads
                 int slotIdx = 0;
+                int missingNames = 0;
                 for (int i = startIndex; i < endIndex; i++) {
                     if (slotIdx >= PLAYER_SLOTS.length) break;
 
@@ -149,7 +178,13 @@
                         }
 
                         // Prefer saved username if available, fallback to "Unknown"
-                        String name = (stats.getUsername() != null && !stats.getUsername().isEmpty()) ? stats.getUsername() : "Unknown";
+                        String name;
+                        if (stats.getUsername() != null && !stats.getUsername().isEmpty()) {
+                            name = stats.getUsername();
+                        } else {
+                            name = "Unknown";
+                            missingNames++;
+                        }
                         meta.setDisplayName(rankColor + prefix + name);
 
                         // Lore representing results
@@ -183,6 +218,10 @@
                     inv.setItem(53, createItem(Material.GREEN_STAINED_GLASS_PANE, ChatColor.GREEN + "" + ChatColor.BOLD + "Next Page (" + (currentPage + 1) + ") ▶"));
                 }
 
+                if (missingNames > 0) {
+                    plugin.getLogger().warning(missingNames + " ranked player(s) on dice leaderboard page " + currentPage + " have no saved username and show as Unknown");
+                }
+                plugin.getLogger().fine("Opening dice leaderboard page " + currentPage + "/" + totalPages + " for " + player.getName() + " with " + (endIndex - startIndex) + " heads");
                 player.openInventory(inv);
             });
         });
